On the role selection screen, the chosen role is lost whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The user sees neither label marked anymore. Tapping the next-step button then only shows the "choose a role first" toast, even though they already picked one. The screen should remember the selected role across recreation: the same label stays marked and the next step goes on with that role. A fresh start with nothing picked should behave exactly as it does now.

The screen tracks the user's choice in a single int field, current_role_id. It starts at 0, is set to 2 when the lawyer image is tapped and to 1 when the user image is tapped. Each tap also flips the selected flag on tv_lawyer and tv_user so exactly one label looks chosen. The next-step listener refuses to continue while the field is 0. Otherwise it puts the id under CURRENT_ROLE and opens RegisterActivity. RegisterActivity reads that extra back with a default of 0, and the tests already check values like 2 and 1 coming through it.

The weakness is that none of this state survives recreation. When Android destroys and rebuilds the activity on a rotation, a locale or size change, or after process death, a new instance runs the field initializer, so current_role_id is 0 again. The view selected state is not something a TextView writes into its saved state, so both labels come back unmarked. Take the input "tap the lawyer image, rotate, tap next". Today this yields current_role_id = 0, no label highlighted, and the toast asking the user to choose a registration role. The choice they made is silently thrown away. That is small, but it is exactly the flow this screen exists for, and it looks like a bug to the user.

I want the activity to save the chosen id when the system asks for instance state and to put it back when the activity is restored. On restore, the field and the two labels must agree again. The listeners currently duplicate the "set the id, select one label, clear the other" logic inline, and restoring needs the very same three steps. So I am pulling them into one private helper, selectRole(int roleId), that sets current_role_id and sets tv_lawyer selected when the id is 2 and tv_user selected when it is 1. Both image listeners then call selectRole(2) and selectRole(1), and the restore path calls it too. The comment about keeping exactly one role marked moves with that logic into the helper, where it stays true. Deriving both flags from the id makes it impossible for the labels and the field to drift apart, which is the point of the comment.

For the saving itself I am overriding onSaveInstanceState to put current_role_id into the bundle under a private key, and onRestoreInstanceState to read it back. I considered restoring in initDatas or initViews, but those hooks take no bundle. BaseActivity probably calls them from its own onCreate, and I would rather not change the base class signature for one screen. onRestoreInstanceState runs after onCreate, so the views found in initViews are already there when selectRole touches them. It is also only invoked when there is a saved bundle, so it needs no null check. Another option would be declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class, affects layout reloading, and does nothing for process death. The saved-state bundle covers all of these cases.

The key is a new private constant, STATE_CURRENT_ROLE. It is deliberately separate from CURRENT_ROLE, which is public, is read by RegisterActivity and appears in tests. CURRENT_ROLE keeps its name and value, and the extra passed to RegisterActivity is unchanged. The saved-state key is internal to this activity, never leaves it and is not stored anywhere a server or persisted data depends on. It only lives in the framework's instance-state bundle.

On restore I only accept 1 or 2. A stored 0 means the user had not picked anything yet, and in that case I leave the fresh state alone: field 0, both labels unselected, which is what the screen shows today on first open. Any other value should never occur, since only this class writes the key, but ignoring it instead of passing it to selectRole keeps the next-step guard honest. An unknown id would otherwise get past the current_role_id == 0 check while highlighting no label. Saving happens before calling super.onSaveInstanceState, the usual order, and restoring calls super first so the framework's own view state is applied before I set the selected flags on top.

With the new lines, the same input "tap the lawyer image, rotate, tap next" goes differently. onSaveInstanceState stores 2, the new instance's onRestoreInstanceState reads 2 and calls selectRole(2). tv_lawyer is marked, tv_user is not, and the next-step button opens RegisterActivity with CURRENT_ROLE = 2 and finishes. A second input, "open the screen, rotate without tapping, tap next", stores 0, restores nothing, and still shows the toast. That matches today's behaviour.

Tapping behaviour itself stays identical. Tapping the user image still results in current_role_id = 1, tv_user selected and tv_lawyer cleared, now through the helper instead of inline calls. The next-step listener and the toast text are not touched. The callers that open this screen through goActivityAndFinish pass nothing, and nothing here starts reading an incoming extra, so they are unaffected.

The change needs android.os.Bundle imported for the two overrides. I am declaring both as protected, matching the framework's declarations. BaseActivity probably extends the platform or support Activity without narrowing these methods, which the compiler will confirm.

A test should pin the round trip. With Robolectric, it should create the activity, perform a click on iv_role_lawyer, and recreate it through the controller with saved state. It should then assert that tv_lawyer.isSelected() is true and tv_user.isSelected() is false. After clicking btn_next_step, the started intent should carry getIntExtra(CURRENT_ROLE, 0) equal to 2, just like the existing assertion style. A companion case should recreate without any selection and check that next-step still produces no started activity, so the guard for 0 is proven intact after restore.

@@ -7,6 +7,7 @@
 package com.rennera.mit.songwuyou;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      * Extra key that carries the chosen role id to RegisterActivity.
      */
     public static final String CURRENT_ROLE = "current_role";
+    /**
+     * Saved-state key that keeps the chosen role id when the activity is recreated, for example
+     * after a rotation or process death.
+     */
+    private static final String STATE_CURRENT_ROLE = "state_current_role";
 
     @Override
     public void initViews() {
@@ -65,21 +71,42 @@
         iv_role_lawyer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current_role_id = 2;
-                // Selecting one label and clearing the other keeps exactly one role marked after
-                // any tap.
-                tv_lawyer.setSelected(true);
-                tv_user.setSelected(false);
+                selectRole(2);
             }
         });
         iv_role_user.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current_role_id = 1;
-                tv_lawyer.setSelected(false);
-                tv_user.setSelected(true);
+                selectRole(1);
             }
         });
+    }
+
+    /**
+     * Stores the chosen role id and marks only the matching label.
+     */
+    private void selectRole(int roleId) {
+        current_role_id = roleId;
+        // Selecting one label and clearing the other keeps exactly one role marked after
+        // any tap or restore.
+        tv_lawyer.setSelected(roleId == 2);
+        tv_user.setSelected(roleId == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_ROLE, current_role_id);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int roleId = savedInstanceState.getInt(STATE_CURRENT_ROLE, 0);
+        // Only a real choice is restored; 0 keeps the fresh, nothing-selected state.
+        if (roleId == 1 || roleId == 2) {
+            selectRole(roleId);
+        }
     }
 
     @Override
